In the search engine list, every row's check mark is tinted with the same accent color, whether or not that row is the engine in use. Only the shape of the mark tells the current choice apart, which is hard to spot at a glance. Please make the selected row stand out: its mark should keep the full theme accent color, while the marks on the other rows appear in a fainter version of that same accent. The row background tint should stay as it is, and the marks should still follow the user's theme accent.

The row holder reads the accent color from the app theme once, in its constructor, and wraps it with ColorStateList.valueOf. That single list goes to both setCompoundDrawableTintList and setBackgroundTintList. A list made by valueOf holds one color for every state, so the check mark drawable gets the same color whether the row is checked or not. The adapter does tell the rows apart: it calls setChecked on the holder's textView when it binds, comparing the provider's class name with the dialog's current value. That information reaches the view, but the tint ignores it.

What is needed is therefore a tint that depends on the checked state, and the platform already has the right tool. A ColorStateList can map state_checked to one color and everything else to another, and a CheckedTextView includes its checked state in the drawable state it passes on to its compound drawables. Once the list is set, the correct color follows setChecked without any further work. The other route would be to set a plain color on each bind, but the holder is not told when binding happens, so that would spread the tinting over two classes and leave room for a recycled row to carry a stale color. Keeping it in the constructor as a stateful list avoids both problems.

For the unselected color I prefer a fainter accent over a fixed grey. A grey would have to suit light and dark themes separately, and I would need a color source this class does not use today. Lowering the alpha keeps the hue the user chose and lets the mark blend with whatever lies behind it. I settle on sixty percent of the accent's own opacity, which should be clearly weaker than the selected mark while still readable as a control. It is a visual judgement, so it belongs in a named constant where it is easy to adjust, and it is worth a look on both a light and a dark theme.

Take an accent of 0xFF3366CC. At present a checked row and an unchecked row both resolve to 0xFF3366CC for the mark. With the stateful list the checked row still resolves to 0xFF3366CC, while the unchecked one has its alpha scaled from 255 to 153 and resolves to 0x993366CC. The background receives its own valueOf list built from the same integer, so it stays at 0xFF3366CC in both cases.

Scaling the alpha, rather than overwriting it with a fixed number, matters if a theme ever supplies an accent that is already translucent. With an accent of 0x803366CC a fixed alpha of 153 would make the unselected mark stronger than the selected one, whose alpha is 128. Scaled, it becomes 77, giving 0x4D3366CC, and the order of emphasis holds. An accent with zero alpha stays invisible in both states, just as it is now.

The order of the state entries is the one thing that is easy to get wrong. A ColorStateList takes the first entry whose states match, and an empty entry matches everything, so the checked entry has to come first or every row would be drawn faint. I want a short comment beside the array to say so. A row that is pressed but not checked falls through to the empty entry and keeps the faint mark, which is fine, since pressing alone does not make it the current engine. The comment about one list serving both tints stops being true, and the description at the top of the class should mention the difference as well.

A test can build a holder with a known accent and ask the compound drawable tint list for its color with state_checked and with no state, expecting the full and the scaled value. It should also check that the background tint list gives the plain accent in both states, and that calling setChecked(true) and then setChecked(false) on the same view moves the mark's current color there and back, which covers recycled rows. Nothing changes for the adapter: the constructor takes the same arguments, and textView is still the same public field.

@@ -1,13 +1,16 @@
 /*
  * Row holder for SearchEngineAdapter: it finds the text1 CheckedTextView, tints it with the theme
- * accent color and listens for clicks. A click puts the provider at this row's adapter position on
- * the dialog, saves it to shared preferences under the dialog's key and then dismisses the dialog.
+ * accent color and listens for clicks. The check mark has the full accent color on the selected row
+ * and a fainter version of it on the others. A click puts the provider at this row's adapter
+ * position on the dialog, saves it to shared preferences under the dialog's key and then dismisses
+ * the dialog.
  */
 package app.preference;
 
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -22,6 +25,15 @@
 import theme.color.AppTheme;
 
 public final class SearchEngineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Share of the accent color's own opacity that the check mark keeps on an unselected row.
+    private static final float UNSELECTED_MARK_OPACITY = 0.6f;
+
+    // The first matching entry wins and the empty one matches every state, so it must come last.
+    private static final int[][] MARK_STATES = {
+            {android.R.attr.state_checked},
+            {},
+    };
+
     public final CheckedTextView textView;
     public final SearchEngineAdapter adapter;
 
@@ -37,11 +49,23 @@
         Context context = checkedTextView.getContext();
         di.module.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
 
-        // One accent-colored list tints both the check mark drawable and the background.
-        ColorStateList colorStateListValueOf = ColorStateList.valueOf(appTheme.getInstance(context).getAccentColor());
-        checkedTextView.setCompoundDrawableTintList(colorStateListValueOf);
-        checkedTextView.setBackgroundTintList(colorStateListValueOf);
+        int accentColor = appTheme.getInstance(context).getAccentColor();
+        // The check mark follows the checked state; the background has the plain accent in any state.
+        checkedTextView.setCompoundDrawableTintList(createMarkTint(accentColor));
+        checkedTextView.setBackgroundTintList(ColorStateList.valueOf(accentColor));
         this.textView = checkedTextView;
+    }
+
+    // Full accent color for the checked state, the same color with reduced opacity otherwise.
+    private static ColorStateList createMarkTint(int accentColor) {
+        // Scales the existing alpha, so a translucent accent still gives the fainter unselected mark.
+        int unselectedAlpha = Math.round(Color.alpha(accentColor) * UNSELECTED_MARK_OPACITY);
+        int unselectedColor = Color.argb(
+                unselectedAlpha,
+                Color.red(accentColor),
+                Color.green(accentColor),
+                Color.blue(accentColor));
+        return new ColorStateList(MARK_STATES, new int[]{accentColor, unselectedColor});
     }
 
     @Override // android.view.View.OnClickListener
